On hosts outside the green flavour, every login, authorisation or token refresh result reaches the requesting package twice under the same action, with identical contents. A receiver there handles one result as two and may run its callback twice. Each result should arrive only once per action. Hosts where the actions differ, and the permission-protected broadcast, should keep working as they do now.

sendTokenResult builds its first intent from BROADCAST_ACTION_ACCOUNT_TOKEN_REFRESH and its second from a fixed action constant. The first constant is picked by AppInfoUtil.isHostPkgGreenFlavor(), and its non-green branch is exactly the constant the second intent uses. Outside the green flavour the two intents therefore share an action. They also share the foreground flag, the need-callback extra, the target package and the encoded UserEntity, so the second is a plain repeat of the first, sent right after it.

The repeat matters because these broadcasts carry a result and a flag asking for a callback. A receiver registered for that action is invoked once per send, and nothing in the extras tells it that the second delivery is the same result. Whether a given client filters repeats is up to that client, and I would rather not depend on it. The sender knows when the actions coincide, so the sender is the right place to settle it.

I guard the second intent with a comparison of the two action constants and leave the first untouched. Asking isHostPkgGreenFlavor() again inside the method would also work, but it would state the flavour rule in two places, while the real condition is simply whether the actions are equal. Dropping the second intent altogether is wrong, since on a host where the actions differ it is the only one carrying the fixed action. Merging the sends into a loop over a set of actions would reshape the method for no further gain. Skipping the second rather than the first keeps the delivery at its earliest point and leaves the order of the remaining sends alone.

Take a non-green host, a target of "com.example.app" and isNeedCallback true. At present that package is sent the fixed action twice with the same payload, and then the component-permission intent follows. With the guard it is sent the fixed action once, followed by the component-permission intent. If the two constants differ, the comparison lets the second intent through and all three go out in the order they have today. An empty or null pkgName still returns before anything is built. The cloud apps subclass calls sendTokenResult with isNeedCallback false, so it gains the same single delivery with its own flag value intact.

Several comments speak of three broadcasts, or of two intents carrying the same action, and would mislead afterwards, so their wording has to follow the new behaviour. A test should record the intents sent for a non-green host and check that no action appears twice, that the remaining intent still has its payload, callback extra and package, and that the component-permission intent is still sent. A second case with differing actions should expect both of them plus the component one. The action is fixed at class load, so the flavour probably has to be stubbed before the class is first touched.

@@ -1,7 +1,7 @@
 /*
  * Turns login, token-refresh and auth results into a UserEntity and sends it to the requesting
  * package. The entity is serialised to JSON and encoded with AcAesUtils.base64Encode, then
- * broadcast on three actions, the last of which requires the component permission. Success uses
+ * broadcast once per distinct action, the last of which requires the component permission. Success uses
  * code 30001001, while login failures go through transferToSdkCode. Logout goes out as three
  * broadcasts with no target package, each carrying the encoded sender package name and a
  * clean-data flag. A user-info change is a single broadcast.
@@ -38,8 +38,8 @@
 
     /**
      * Chosen once at class load from the host flavour; in the non-green flavour this equals
-     * BROADCAST_HEYTAP_ACCOUNT_TOKEN_REFRESH, so intent1 and intent2 in sendTokenResult carry the
-     * same action.
+     * BROADCAST_HEYTAP_ACCOUNT_TOKEN_REFRESH, so intent1 in sendTokenResult already covers that
+     * action and intent2 is not sent.
      */
     private static final String BROADCAST_ACTION_ACCOUNT_TOKEN_REFRESH =
             AppInfoUtil.isHostPkgGreenFlavor()
@@ -47,8 +47,8 @@
                     : BROADCAST_HEYTAP_ACCOUNT_TOKEN_REFRESH;
 
     /**
-     * Public key for the encoded UserEntity JSON; the same key is used on all three token
-     * broadcasts.
+     * Public key for the encoded UserEntity JSON; the same key is used on every token
+     * broadcast.
      */
     public static final String EXTRA_BROADCAST_ACTION_USERENTITY_KEY =
             "extra_broadcast_action_userentity_key";
@@ -171,7 +171,7 @@
     }
 
     protected void sendTokenResult(Context context, @Nullable String pkgName, UserEntity userEntity, boolean isNeedCallback) {
-        // A null or empty package stops here before any broadcast, because all three intents are
+        // A null or empty package stops here before any broadcast, because every intent is
         // addressed to it.
         if (TextUtils.isEmpty(pkgName)) {
             AccountLogUtil.e(TAG, "sendTokenResult failed! pkg is null");
@@ -183,17 +183,21 @@
         // The intent is addressed to pkgName, so the background flag is added only when pkgName
         // differs from this app's own package.
         intent1.setPackage(pkgName);
-        // The payload is rebuilt for each intent from the same entity, so all three carry the same
-        // value.
+        // The payload is rebuilt for each intent from the same entity, so every one carries the
+        // same value.
         intent1.putExtra(EXTRA_BROADCAST_ACTION_USERENTITY_KEY, AcAesUtils.base64Encode(UserEntity.toJson(userEntity)));
         sendBroadCast(context, intent1);
 
-        Intent intent2 = new Intent(BROADCAST_HEYTAP_ACCOUNT_TOKEN_REFRESH);
-        intent2.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
-        intent2.putExtra(EXTRA_BROADCAST_ACTION_USERENTITY_KEY_NEEDCALLBACK, isNeedCallback);
-        intent2.putExtra(EXTRA_BROADCAST_ACTION_USERENTITY_KEY, AcAesUtils.base64Encode(UserEntity.toJson(userEntity)));
-        intent2.setPackage(pkgName);
-        sendBroadCast(context, intent2);
+        // When both actions are the same, intent1 has already delivered this result; sending it
+        // again would make the receiver handle it twice.
+        if (!BROADCAST_HEYTAP_ACCOUNT_TOKEN_REFRESH.equals(BROADCAST_ACTION_ACCOUNT_TOKEN_REFRESH)) {
+            Intent intent2 = new Intent(BROADCAST_HEYTAP_ACCOUNT_TOKEN_REFRESH);
+            intent2.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+            intent2.putExtra(EXTRA_BROADCAST_ACTION_USERENTITY_KEY_NEEDCALLBACK, isNeedCallback);
+            intent2.putExtra(EXTRA_BROADCAST_ACTION_USERENTITY_KEY, AcAesUtils.base64Encode(UserEntity.toJson(userEntity)));
+            intent2.setPackage(pkgName);
+            sendBroadCast(context, intent2);
+        }
 
         //发送权限广播，用组件号
         Intent intent3 = new Intent(AcBroadcastInnerConstant.BROADCAST_ACCOUNT_TOKEN_COMPONENT_PERMISSION);
